The community conversation event carries integer signals in code, aCode and loginFail, but nothing on the bean marks a signal as used up. A receiver has to compare the value and then write -1 back by hand. Any receiver that forgets this, or that gets the same bean again, acts on the same signal twice. Two receivers can also both see the match before either resets it. Please let a receiver claim a given signal value once, in one step, so that later reads of that bean no longer match. Existing getters and setters must keep working as they do now.

The bean is a plain holder. It has a text, two lists, three strings, an amount, an id and three ints: code, aCode and loginFail. The class comment says every method is a plain getter or setter with no checks. The ints therefore start at zero and keep whatever a caller last wrote. Nothing in the class records whether a receiver has already acted on a value.

I know how the fragment handles it. CommunityFragment.getEvent checks bean.getCode() == 200, acts on it, and then calls bean.setCode(-1). It also checks getaCode() == 201. CommunityAddActivity builds a bean and calls setCode(200). So the program already treats -1 as "this signal has been handled". That convention lives only in the caller, as a compare followed by a separate write. The bean is probably posted through an event bus, possibly as a sticky event. If so, the same instance can reach a receiver more than once, and it can reach more than one receiver. Forgetting the reset, or two receivers checking before either writes, both lead to double handling.

What I want is a check-and-claim on the bean itself. I will add consumeCode(int expected), consumeaCode(int expected) and consumeLoginFail(int expected). Each returns true only if the field equals the expected value, and in that case sets the field to a marker in the same step. Any later call with the same value returns false. The aCode method follows the existing getaCode and setaCode spelling, with a lowercase a, so that all three names for that field look alike. I am not renaming those accessors, because the fragment calls getaCode by that exact name.

The marker becomes a public constant, CONSUMED, with the value -1. That is the value the fragment already writes by hand, so both ways of consuming leave the field in the same state. A caller that still does setCode(-1) gets exactly what consumeCode would have left. Because the constant is static, it is not part of the serialized state. Its value also equals what callers already store, so nothing that reads the int fields sees a new value.

I considered a boolean "consumed" flag per code instead of reusing -1. It would separate "handled" from "value happens to be -1". But it would add serialized state, and it would disagree with the fragment, which reads getCode() and then resets it to -1. After a manual reset, the fragment would see the field as -1 while a flag still said "not consumed". Reusing the sentinel keeps a single source of truth. I also considered a single method that takes a field selector. The three fields have different names and reset needs, and three small methods read better at the call site than a selector argument.

The shared comparison goes into a private static helper, matches(current, expected). It returns true when expected is not CONSUMED and current equals expected. The exclusion matters. Without it, consumeCode(-1) on an already consumed bean would report true and claim a signal that was used up long ago. With it, asking for CONSUMED never matches, which is the only sensible answer.

Two examples. Take a bean where setCode(200) has been called, delivered twice. Today, a receiver that checks getCode() == 200 without resetting sees true both times. With the new method, the first consumeCode(200) returns true and leaves code at -1. The second returns false, and getCode() gives -1, exactly what the fragment's manual reset produces now. Now take a bean with aCode 201, and a receiver that calls consumeaCode(200) by mistake. It gets false, and aCode stays 201, so a later consumeaCode(201) still returns true. A non-matching call never clears the field.

The zero default is a real edge case. A fresh bean has code, aCode and loginFail all at zero, so consumeLoginFail(0) on a bean where nobody set loginFail returns true once. I am not inventing a separate "unset" state for this, because that would mean changing the initial values the getters return today. Instead I will state it in the method comments so nobody uses zero as a meaningful signal value and expects it to be claimable only after a set.

For the race between two receivers, I make the consume methods synchronized on the bean. Then two threads calling consumeCode(200) on the same instance cannot both get true. The getters and setters stay unsynchronized, as they are now. A setCode running at the same moment from another thread is therefore not ordered with a consume. I will say this in the comment rather than synchronize every accessor, which would change more than this feature needs.

A few comments become false or incomplete and need mending. The class comment's claim that every method is a plain getter or setter gets a qualifier for the consume methods. The note on code and aCode says each must be set on its own; it will also say each is consumed on its own, since consumeCode never touches aCode and the reverse holds too. The comment on the loginFail field only concerns declaration order and stays true. Nothing else in the class changes: the getMessage, setMessage and list fields, the strings, money and id keep their behaviour, and so do the existing setCode and getaCode.

Callers need no changes. Every existing line still compiles and returns what it does today, because no signature is touched and no default changes. The fragment can later switch its compare-and-reset to consumeCode(200) and consumeaCode(201), but that is a separate step.

A test should pin down five things. First, that consumeCode returns true exactly once for a matching value and leaves getCode() at CONSUMED. Second, that a non-matching call returns false and leaves the value untouched. Third, that consumeCode(CONSUMED) is false even when the field holds -1. Fourth, that a fresh bean lets consumeLoginFail(0) succeed once. Fifth, that consuming code does not change aCode or loginFail. A small two-thread test on one bean should also show that exactly one of two concurrent consumeCode calls wins.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values one event can carry: a text, a list of community items, a list of strings,
- * three further strings, two integer codes, an amount, an id and a login-failure value. Every
- * method is a plain getter or setter with no checks, so any reference field stays null and any
- * number stays zero until set.
+ * three further strings, two integer codes, an amount, an id and a login-failure value. Apart
+ * from the consume methods, which claim code, aCode or loginFail once by resetting it to
+ * CONSUMED, every method is a plain getter or setter with no checks, so any reference field
+ * stays null and any number stays zero until set.
  */
 package com.fz.healtharrive.bean;
 
@@ -19,8 +20,15 @@
        private String fourthMessage;
        private String fiveMessage;
        /**
-        * Two separate integer codes; nothing here links code and aCode, so each must be set on its
-        * own.
+        * Value a consume method leaves in a code it has matched, so the same bean read again no
+        * longer matches. It is the same -1 a receiver may already write back through setCode by
+        * hand, so both ways of marking a code as handled leave the same state.
+        */
+       public static final int CONSUMED = -1;
+
+       /**
+        * Two separate integer codes; nothing here links code and aCode, so each must be set and
+        * consumed on its own.
         */
        private int code;
        private int aCode;
@@ -33,6 +41,19 @@
 
     public void setLoginFail(int loginFail) {
         this.loginFail = loginFail;
+    }
+
+    /**
+     * Returns true and sets loginFail to CONSUMED when loginFail equals expected; otherwise
+     * returns false and leaves it untouched. An unset loginFail is zero, so consumeLoginFail(0)
+     * matches a fresh bean once. Asking for CONSUMED never matches.
+     */
+    public synchronized boolean consumeLoginFail(int expected) {
+        if (!matches(loginFail, expected)) {
+            return false;
+        }
+        loginFail = CONSUMED;
+        return true;
     }
 
     /**
@@ -57,6 +78,14 @@
        }
 
        /**
+        * Shared test for the consume methods: a code matches when it equals the expected value,
+        * unless that value is CONSUMED, which marks a code already used up.
+        */
+       private static boolean matches(int current, int expected) {
+           return expected != CONSUMED && current == expected;
+       }
+
+       /**
         * The accessor keeps the lowercase a after get, as getaCode and setaCode, and callers must
         * use that exact name.
         */
@@ -66,6 +95,19 @@
 
        public void setaCode(int aCode) {
            this.aCode = aCode;
+       }
+
+       /**
+        * Returns true and sets aCode to CONSUMED when aCode equals expected; otherwise returns
+        * false and leaves it untouched. Named with the same lowercase a as getaCode. Leaves code
+        * and loginFail alone. Asking for CONSUMED never matches.
+        */
+       public synchronized boolean consumeaCode(int expected) {
+           if (!matches(aCode, expected)) {
+               return false;
+           }
+           aCode = CONSUMED;
+           return true;
        }
 
 
@@ -128,4 +170,19 @@
        public void setCode(int code) {
            this.code = code;
        }
+
+       /**
+        * Returns true and sets code to CONSUMED when code equals expected; otherwise returns false
+        * and leaves it untouched. Only the call that makes the match gets true, so a bean delivered
+        * more than once is acted on once. The consume methods are synchronized with each other, but
+        * the plain getters and setters are not, so a concurrent setCode is not ordered with this.
+        * An unset code is zero, and asking for CONSUMED never matches.
+        */
+       public synchronized boolean consumeCode(int expected) {
+           if (!matches(code, expected)) {
+               return false;
+           }
+           code = CONSUMED;
+           return true;
+       }
 }
